The debug line for the biometric availability check is hard to read. It prints the status as a bare number labelled "Error", even on success. It shows neither which auth type was asked for nor what the method returned, and building it runs both device checks an extra time. Make that line explain the outcome by itself, without changing the returned value, so support can diagnose devices from logs.

getBiometricAvailability combines isHardwareAvailable and canAuthenticate2 into one Int, and its debug line is meant to explain that Int. Today the line is written first, before any result exists, so it can only print the two inputs. It calls both checks inside the string template, and then the method calls them again to fill its local values. The logged values therefore come from a different query than the one that decides the result. They will nearly always agree, but a diagnostic line should report exactly what the method acted on.

The label is the other problem. With hardware present and canAuthenticate2 returning 0, the line reads "isHardwareAvailable: true; Error: 0", although 0 is BIOMETRIC_SUCCESS. With hardware present and nothing enrolled, androidx returns 11, so the line ends in "Error: 11" while the method returns 0, because BIOMETRIC_ERROR_NONE_ENROLLED counts as OK there. Someone reading the log sees an error and has no hint that the caller was told everything is fine. The requested auth type is missing too, so a GENERIC query and a PIN query can produce identical lines.

I remove the early line and write one after the result is known, built from the same local values that decide it. The if expression keeps its condition and branches, but its value goes into availability, which is logged and then returned. For the nothing-enrolled case the line now contains "isHardwareAvailable: true; canAuthenticate: NONE_ENROLLED (11); result: 0", and for plain success it contains "canAuthenticate: SUCCESS (0); result: 0". Both also carry authTypeRequested as the raw Int. I keep the "isBiometricAvailable;" prefix and the isHardwareAvailable label, so a search for either still finds the line. The "Error:" label goes, because it is wrong whenever the status is 0.

The names come from a small private extension that covers the BiometricManager status constants. Any other value becomes UNRECOGNISED, and since the number is printed next to the name, nothing is lost if a future androidx release adds a code. I considered only renaming the label and leaving the number, but then the reader still has to look the codes up. Keeping the line at the top would also be simpler, but it could not include the result, which is what explains the 11 that turns into 0. The cost is that the line now follows anything the method does between reading the checks and computing the result.

IsBiometricSupportByDeviceHandler calls getBiometricAvailability and gets the same Int for the same check results. A test should pin that down: with hardware present, statuses 0 and 11 both return 0, and without hardware the status is returned as is, so 11 stays 11. If SdkLogger can be captured in tests, which still has to be checked, one case should assert that the nothing-enrolled line holds both NONE_ENROLLED (11) and result: 0, and that each check is queried once.

@@ -25,6 +25,23 @@
         return BiometricManager.from(context).canAuthenticate(authTypeRequested.toAuthenticatorFlags())
     }
 
+    /**
+     * Name of a [BiometricManager.canAuthenticate] result, for log messages only
+     */
+    private fun Int.toCanAuthenticateName(): String {
+
+        return when (this) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+            else -> "UNRECOGNISED"
+        }
+    }
+
     fun isBiometricEnabledConfig(): Result<Boolean> {
 
         // The returns inside fold are non-local and leave isBiometricEnabledConfig directly. A
@@ -151,12 +168,6 @@
     }
 
     fun getBiometricAvailability(context: Context, authTypeRequested: Int): Int {
-        // Both checks run here for the log and again below, so each is queried twice.
-        SdkLogger.logDebug("isBiometricAvailable; isHardwareAvailable: ${isHardwareAvailable(
-            context,
-            authTypeRequested
-        )}; Error: ${canAuthenticate2(context, authTypeRequested)}")
-
         val isHardwareAvailable = isHardwareAvailable(context, authTypeRequested)
         val canAuthenticate = canAuthenticate2(context, authTypeRequested)
 
@@ -166,11 +177,19 @@
 
         // 0 is BIOMETRIC_SUCCESS. With hardware present, having nothing enrolled still counts as
         // OK. Without hardware, canAuthenticate is returned as is, so a 0 from it still gives 0.
-        return if (isHardwareAvailable && (canAuthenticate == 0 || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)) {
+        val availability = if (isHardwareAvailable && (canAuthenticate == 0 || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)) {
             0 //Means OK
         } else {
             canAuthenticate //Corresponding error
         }
+
+        // Logged last, so the line shows the checks together with the result they led to.
+        SdkLogger.logDebug(
+            "isBiometricAvailable; authTypeRequested: $authTypeRequested; isHardwareAvailable: $isHardwareAvailable; " +
+                "canAuthenticate: ${canAuthenticate.toCanAuthenticateName()} ($canAuthenticate); result: $availability"
+        )
+
+        return availability
 
     }
 
